The vertex type that pairs a variable with the path steps taken from it is hard to work with. Its documentation says that no steps stands for the variable's own node, but every caller has to pass a list to say so. Moving one step further down or back up a path means copying the step list by hand, and there is no way to ask whether one vertex lies on the path to another. Building and comparing these vertices when edges are ordered should be direct, and the existing equality and hashing should stay as they are.

The nested class VariablePathStepMapping in CompilerTools has a single constructor taking a Variable and a raw List of steps. It has two getters, and equals and hashCode that compare the variable by identity and the steps with List.equals. Sets of these mappings are the graph vertices KIEdgeSorter works with, which iterates them to work out a source cardinality. The class comment already states a convention, that no steps stands for the variable's own node, but nothing in the class supports it. A caller that wants the own node must build an empty list itself, and a caller that asks whether a mapping is the own node must call getStep().isEmpty() and know the convention.

Path-shaped vertices call for two more operations: going one step deeper or back, and telling whether one vertex is an ancestor on the same path as another. Today both mean taking the list out through getStep and rebuilding or comparing it by hand. That invites a subtle mistake. The constructor keeps the list it is given by reference, so a caller that appends to getStep() to make a longer path silently changes the original mapping. Because hashCode depends on m_step, such a mutation also breaks any set the mapping already sits in, and those sets are exactly what the vertices are.

So I want the operations inside the class itself. There will be a one-argument constructor for the variable's own node, delegating to the existing constructor with a fresh empty ArrayList. There will be isOwnNode and getStepCount as plain queries. extend(step) returns a new mapping whose steps are a copy of this one's followed by the step, and getParent returns the mapping one step shorter, or null for the own node. Finally isPrefixOf(other) says whether the other mapping starts from the same variable and begins with all of this mapping's steps. The class comment also gets a sentence about these operations.

I could instead put static helpers on CompilerTools next to newList and createArrayListFromArray, taking a mapping and returning a new one. The file does hold static builders. But these operations depend only on the mapping's own fields, and the fields are declared in the nested class, so instance methods are the natural home. Instance methods also let isPrefixOf read other.m_var and other.m_step directly. Nothing existing changes: the two-argument constructor, getVar, getStep, equals and hashCode stay exactly as they are, so every current caller compiles and behaves the same.

Consistency with equality matters most here. equals treats two mappings as equal when m_var is the same object and the step lists are List-equal. isPrefixOf therefore also compares the variables with == rather than equals, and compares the leading part of the other list with m_step.equals(other.m_step.subList(0, n)). Under that rule a mapping is a prefix of itself exactly when it equals itself, and two equal mappings are prefixes of each other. The size check comes before subList, so a longer mapping never throws when asked about a shorter one. It just answers false. A null argument also answers false, matching how equals rejects anything that is not a mapping.

extend and getParent must never touch this mapping's list. extend copies m_step into a new ArrayList before appending. getParent wraps subList in a new ArrayList, so the result does not stay a view onto this mapping's list. Without that copy, a later extend on the parent would be fine, but any mutation through the original's getStep would show through the parent and change its hash while it sits in a set.

Take a variable v and the mapping for v with steps [a]. Today, to get the next step down I would write something like new VariablePathStepMapping(v, list) after copying getStep() and adding b by hand. To ask whether [a] leads to [a, b] I would compare sizes and a sublist myself. Afterwards, extend(b) on that mapping gives v with [a, b], and the original still holds [a]. isPrefixOf on the [a] mapping, given the [a, b] mapping, returns true. getParent on the [a, b] mapping gives a mapping equal to the [a] one, with the same hashCode since the lists are equal. For a second variable w that is a different object, the mapping for w with [a] is not a prefix of v with [a, b], even though the steps match.

There are a few edge cases. getParent on the own node returns null rather than throwing, so a loop walking up a path can stop on null. getParent on a one-step mapping returns the own node, with an empty list, and that equals what the new one-argument constructor builds. getStepCount is zero for the own node and matches isOwnNode. The existing constructor still accepts a null list, and the new queries would fail on one the same way equals and hashCode already do. I leave that as it is, since the new constructor removes the main reason to pass anything odd.

No other file has to change for this. KIEdgeSorter and the code that builds its vertices can move to the new operations later, but nothing forces them to, because the old constructor and getters remain.

A test should check that extend leaves the receiver's steps untouched, and that getParent of extend(x) equals the original with an equal hashCode. It should check that getParent of the own node is null, and that the one-argument constructor equals the two-argument one given an empty list. For isPrefixOf it should cover self-prefix, a strict prefix, a longer receiver against a shorter argument returning false, differing steps at some position, and two distinct variables with identical steps returning false.

@@ -73,7 +73,9 @@
 
     /**
      * A variable with the path steps taken from it; sets of these are the graph vertices that
-     * KIEdgeSorter orders edges by. No steps stands for the variable's own node.
+     * KIEdgeSorter orders edges by. No steps stands for the variable's own node. New mappings
+     * are derived by adding or dropping a step, never by changing the step list of an existing
+     * one, and a mapping can tell whether it lies on the path that leads to another.
      */
     public static class VariablePathStepMapping {
         private Variable m_var;
@@ -84,12 +86,54 @@
             m_step = step;
         }
 
+        /**
+         * Creates the mapping for the variable's own node, with no path steps.
+         */
+        public VariablePathStepMapping(Variable var) {
+            this(var, new ArrayList());
+        }
+
         public Variable getVar() {
             return m_var;
         }
 
         public List getStep() {
             return m_step;
+        }
+
+        /**
+         * Whether this mapping stands for the variable's own node, that is, has no path steps.
+         */
+        public boolean isOwnNode() {
+            return m_step.isEmpty();
+        }
+
+        /**
+         * Returns the number of path steps taken from the variable.
+         */
+        public int getStepCount() {
+            return m_step.size();
+        }
+
+        /**
+         * Returns a new mapping for the same variable whose steps are this mapping's steps followed
+         * by <code>step</code>. This mapping and its step list are left as they are.
+         */
+        public VariablePathStepMapping extend(Object step) {
+            List steps = new ArrayList(m_step);
+            steps.add(step);
+            return new VariablePathStepMapping(m_var, steps);
+        }
+
+        /**
+         * Returns the mapping one step shorter than this one, or null if this mapping stands for
+         * the variable's own node.
+         */
+        public VariablePathStepMapping getParent() {
+            if (m_step.isEmpty())
+                return null;
+            return new VariablePathStepMapping(m_var,
+                new ArrayList(m_step.subList(0, m_step.size() - 1)));
         }
 
         public boolean equals(Object o) {
@@ -102,5 +146,16 @@
         public int hashCode() {
             return System.identityHashCode(m_var) * 31 + m_step.hashCode();
         }
+
+        /**
+         * Whether <code>other</code> is reached from the same variable through this mapping's steps
+         * followed by zero or more further steps. A mapping is a prefix of itself.
+         */
+        public boolean isPrefixOf(VariablePathStepMapping other) {
+            if (other == null || m_var != other.m_var)
+                return false;
+            int n = m_step.size();
+            return n <= other.m_step.size() && m_step.equals(other.m_step.subList(0, n));
+        }
     }
 }
